The live doctor repository can only ever talk to the service that RetrofitFactory builds. A screen or test cannot hand it a service bound to another base URL, or a fake that returns canned room info, enter-check or booking responses. The room endpoints therefore cannot be exercised without going through the shared Retrofit setup. I want a way to give the repository a ready-made service to use for all five room calls. Creating a repository the usual way, with no arguments, must keep behaving exactly as today: the Retrofit service is built lazily on first use.

Today the repository declares no constructor, so only the implicit no-argument one exists. The public `apiLazy` field is initialised inline with `LazyKt.lazy(LiveDoctorInfoRepository::apiLazy$lambda$0)`, and that lambda always calls `RetrofitFactory.INSTANCE.getApiService(LiveDoctorApiService.class)`. Every room method goes through `getApi()`, which reads `apiLazy.getValue()`. The only source of a `LiveDoctorApiService` is therefore the global factory. Nothing a caller does can point the five calls somewhere else.

The need is an option that sits on the repository's own job, which is to supply the service the room calls delegate to. I want a second public constructor that accepts a `LiveDoctorApiService`, alongside an explicit no-argument constructor that keeps the current lazy factory path. The view model creates its repository with `LiveDoctorInfoRepository()`, so the no-argument form has to stay and has to behave as it does now.

For the injected case I wrap the given service with `LazyKt.lazyOf(api)`. That keeps the field's type and name, `Lazy<LiveDoctorApiService> apiLazy`, exactly as they are. Anything that reads the field, or `getApi()`, keeps working, and `getApi()` itself needs no new branching. One alternative the code suggests is a separate nullable field for the override, with `getApi()` choosing between the two. That adds a second state and a condition on every call for no gain. Another alternative is to accept a whole `Lazy` from outside. That exposes an implementation detail to callers who only have a service in hand. `lazyOf` is in the Kotlin standard library the file already uses through `LazyKt`, so no import changes.

To do this, the inline initialiser of `apiLazy` moves into the constructors, and the field stays `final`. Both constructors implicitly call `BaseRepository`'s no-argument constructor, which is the same call the implicit constructor makes today. `apiLazy$lambda$0` stays as it is and is still what the default constructor hands to `LazyKt.lazy`. The comment above the field claims the service is always built on the first `getApi` call, and that stops being true for the injected path. The same goes for the header comment, which says the service is created through RetrofitFactory. I reword both so they describe the two paths. I also give the constructors and `getApi()` short comments that say which service comes back.

Here is an example with the plain constructor. For `new LiveDoctorInfoRepository()`, `apiLazy.isInitialized()` is false until the first `liveRoomInfo("123", cont)`. That call builds the service through RetrofitFactory once, and later calls reuse it. Current and new behaviour are identical here, including the synchronised first build that comes from `lazy` without a mode argument.

Here is an example with an injected service. For `new LiveDoctorInfoRepository(fake)`, `apiLazy.isInitialized()` is already true right after construction. `getApi()` returns `fake` itself. `liveRoomApply("123", cont)` returns whatever `fake.liveRoomApply("123", cont)` returns, and RetrofitFactory is never consulted. Under the present code this object cannot be built at all, because no constructor takes a service.

On edge cases, the parameter carries `@NotNull` like every other parameter in the file, and I add no runtime check beyond that. A Java caller passing null would get null back from `getApi()` and fail at the first room call, which matches how the file treats its other annotated parameters. Continuations and return values still pass through unchanged, so the suspension-marker caveat on `liveRoomInfo` still holds. `$stable` and `@StabilityInferred` are untouched, because the field remains a final reference of the same type.

A test should pin down three things. First, a repository built with a fake returns that exact instance from `getApi()`. Second, each of the five methods forwards its room id and continuation to the fake and returns the fake's result unchanged. Third, a repository built with no arguments reports `apiLazy.isInitialized()` as false until the first call, which guards the lazy default that the view model relies on.

@@ -1,8 +1,10 @@
 /*
  * Gives view models a suspend-style entry point to the live doctor room endpoints. Each of the
  * five methods passes its room id and continuation unchanged to LiveDoctorApiService and returns
- * whatever that call returns. The service is created through RetrofitFactory only when first
- * needed, by the lazy held in apiLazy. Every later call then reuses that same instance.
+ * whatever that call returns. By default the service is created through RetrofitFactory only when
+ * first needed, by the lazy held in apiLazy. Every later call then reuses that same instance. A
+ * caller may instead hand a ready-made service to the constructor, which is then used for every
+ * call and RetrofitFactory is never consulted.
  */
 package com.bribelia.module_func_service.doctor_live.mvvm.repository;
 
@@ -31,17 +33,39 @@
 public final class LiveDoctorInfoRepository extends BaseRepository {
     public static final int $stable = 8;
     /**
-     * The service is built on the first getApi call, not when the repository is constructed, so
-     * creating a repository does no Retrofit setup. Kotlin's lazy without a mode argument
-     * synchronizes that first build, so concurrent first callers still get a single instance.
+     * With the no-argument constructor the service is built on the first getApi call, not when the
+     * repository is constructed, so creating a repository does no Retrofit setup. Kotlin's lazy
+     * without a mode argument synchronizes that first build, so concurrent first callers still get
+     * a single instance. A service passed to the other constructor is wrapped as an already
+     * initialized lazy, so RetrofitFactory is never asked for one.
      */
     @NotNull
-    public final Lazy<LiveDoctorApiService> apiLazy = LazyKt.lazy(LiveDoctorInfoRepository::apiLazy$lambda$0);
+    public final Lazy<LiveDoctorApiService> apiLazy;
 
     public static final LiveDoctorApiService apiLazy$lambda$0() {
         return RetrofitFactory.INSTANCE.getApiService(LiveDoctorApiService.class);
     }
 
+    /**
+     * Builds the service through RetrofitFactory on first use. This is what view models use by
+     * default.
+     */
+    public LiveDoctorInfoRepository() {
+        this.apiLazy = LazyKt.lazy(LiveDoctorInfoRepository::apiLazy$lambda$0);
+    }
+
+    /**
+     * Uses the given service for every room call instead of one from RetrofitFactory, for instance
+     * a service bound to another base URL or a fake that returns canned responses.
+     */
+    public LiveDoctorInfoRepository(@NotNull LiveDoctorApiService api) {
+        this.apiLazy = LazyKt.lazyOf(api);
+    }
+
+    /**
+     * Returns the service handed to the constructor, or the one RetrofitFactory builds on the first
+     * call when none was handed over.
+     */
     public final LiveDoctorApiService getApi() {
         return apiLazy.getValue();
     }
